When the selfie's link arrives but the image behind it does not load, the screen offers no way forward. An unreachable address leaves the browser's own error page where the photo should be, and a stalled connection leaves the spinner turning without end. In both cases the user should land in the existing retry state with the existing "no image source" message, counting a load as stalled after one minute. Retrying should show the spinner again while the image loads. An image that loads within the minute should appear as it does today.

The screen works in two stages. A JSON request fetches a link, and loadImage then hands that link to the WebView. The retry state is wired to the first stage and to an empty link, but nothing follows the second stage once mImage.loadUrl(url) has been called. The only callback the WebViewClient overrides is onPageFinished, which hides progress_bar whatever the page turned out to be.

The comment in that callback explains why this hurts: the loading handler has already shown success by the time the JSON arrives. If the host of the image then cannot be reached, the handler still says success, the WebView draws its built-in error page, onPageFinished hides the spinner, and the user has no retry button. If the connection hangs, onPageFinished may not come at all and the spinner stays. The only way out is to close the screen and open it again.

One remedy would be to delay the success state until the page has finished. I prefer not to, because the handler probably covers its content while loading, so a slow image would no longer appear piece by piece under the small spinner. It would also change the normal case, which needs no change. Letting success stand and moving to retry only when the image really fails is narrower. The file already calls setStatus with RETRY from loadImage, so the target state and its message exist.

For the failure signal I override the older onReceivedError, the one with an int code and two strings. It is deprecated, hence the SuppressWarnings annotation, but it exists on every platform level, and on newer ones the default implementation of the newer overload forwards to it for the main frame only. That is the scope I want: a missing secondary resource must not throw away a photo that did load.

A hang produces no error callback, so it needs a clock. I post a Runnable on mImage when the load starts and remove it when the load ends. The limit is IMAGE_LOAD_TIMEOUT_MS, 60000 milliseconds. It counts the whole load, not idle time, so a photo that needs 70 seconds on a very poor link is now cut off where it would eventually have appeared. I accept that in exchange for a spinner that always ends, and a minute is generous for one selfie.

The WebView normally calls onPageFinished after an error as well, and a load that has been abandoned can still report late. I therefore keep a flag, mImageLoading, which is true from loadImage until the first outcome. onReceivedError acts only while it is true, so an error that follows a timeout cannot push the handler to RETRY a second time, perhaps while the user has already pressed retry. onPageFinished needs no such check, because endImageWait can run twice without harm.

On failure I also load about:blank. It replaces a load that is still pending after a timeout, and it clears the browser's error page. Without it, a retry would switch the handler to success and briefly reveal the old error page until the new image starts to draw. The blank page triggers its own onPageFinished, which finds the flag already false and merely hides a hidden spinner. A new image can only start after the user taps and another JSON response arrives, so the two should not overlap in practice.

Retry itself keeps its route. retryLoadData sets LOADING and calls loadData, which asks for the link again. Calling loadUrl again with the old link would save a request, but a link that has just failed may be out of date, and a fresh one costs little. What does have to change is the spinner: at present it is hidden once and never shown again, so loadImage must make it visible before each load. On the first opening it is probably visible already, so nothing should look different there.

Two inputs show the difference. Take a link of https://example.com/a.jpg with the network gone after the JSON has arrived. Under the present lines loadUrl runs, the error page appears, progress_bar becomes GONE and the handler stays on success. Under the new lines onReceivedError finds mImageLoading true, the spinner goes, the page is blanked and the handler moves to RETRY with no_image_source_available. If the same link loads normally in two seconds, onPageFinished hides the spinner as it does now, and the only extra work is clearing the flag and removing the timer. An empty link still goes straight to the else branch, and no timer is started.

The activity can be closed while a load is running, so the pending Runnable would hold on to it for up to a minute. onDestroy now ends the wait before calling super. The screens that open this one, RecyclerFragmentStatus and AttendanceStatus, build an ordinary Intent for it, and nothing about that Intent changes.

One case stays as it is. If the server answers the image request with an error status and a page of its own, the WebView treats that as a finished page, and so does this screen. Catching it needs onReceivedHttpError, which only newer platform levels call, and whether the project builds against such a level still has to be checked. I leave it out and confine this work to connections that fail or stall. I also reuse the existing message instead of the description the platform supplies, since that text is often a raw network code that means little to a user.

A test should pin down four things. An error during the load ends in RETRY with the spinner hidden. A load with no callback does the same after 60000 milliseconds and not before. A finished load leaves no timer behind, so RETRY never appears later over a good photo. And a retry after a failure shows the spinner again and starts a full new minute.

@@ -2,7 +2,8 @@
  * Shows a clock-in or clock-out selfie in a WebView. Intent extras pick the title, the endpoint
  * base and the id appended to it. A GET request to that URL returns JSON whose data.url is then
  * loaded into the WebView. The loading handler moves between loading, success and retry states,
- * and its retry calls back into retryLoadData to reissue the same request.
+ * and its retry calls back into retryLoadData to reissue the same request. An image that cannot be
+ * reached, or does not finish loading in time, also ends in the retry state.
  */
 package calnonex.android.act_m_attendance;
 
@@ -45,6 +46,25 @@
     String url;
     private LoadingFrameLayoutHandler mLoadingHandler;
     ProgressBar progress_bar;
+    /**
+     * Longest wait, in milliseconds, for the WebView to finish loading the selfie. It covers only
+     * the image; the JSON request has its own timeout in loadData.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment loadImage hands a URL to the WebView until that load finishes, fails or
+     * runs out of time.
+     */
+    private boolean mImageLoading = false;
+    private final Runnable mImageTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showImageFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +75,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        endImageWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void trackerCode()
     {
 
@@ -64,7 +92,7 @@
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus loadId, int whichfrag)
     {
         // Retrying shows the loading state and reissues the same GET with the URL built in
-        // initView.
+        // initView. After a failed image this also fetches a fresh link to it.
         mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
         loadData();
     }
@@ -112,10 +140,22 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Only the WebView page load hides the progress bar; the loading handler already
-                // showed success when the JSON arrived.
-                progress_bar.setVisibility(View.GONE);
+                // The end of the WebView page load hides the progress bar; the loading handler
+                // already showed success when the JSON arrived.
+                endImageWait();
                 super.onPageFinished(view, url);
+            }
+
+            // The older overload is called on every platform level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error that arrives after the timeout has already been dealt with.
+                if(mImageLoading)
+                    showImageFailure();
             }
         });
         // The first request goes out only after url and mLoadingHandler are set, since both
@@ -211,13 +251,42 @@
 
     /**
      * A non-empty URL goes to the WebView; an empty one leaves nothing to show, so the retry state
-     * with the no-image message appears instead.
+     * with the no-image message appears instead. Each load shows the progress bar and starts its
+     * own timeout.
      */
     private void loadImage(String url)
     {
         if(!Constants.TextUtils_isEmpty(url))
+        {
+            mImageLoading = true;
+            progress_bar.setVisibility(View.VISIBLE);
+            mImage.removeCallbacks(mImageTimeout);
+            mImage.postDelayed(mImageTimeout, IMAGE_LOAD_TIMEOUT_MS);
             mImage.loadUrl(url);
+        }
         else
             mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, getResources().getString(R.string.no_image_source_available));
     }
+
+    /**
+     * Ends the wait for the image, whatever its outcome. Calling it again does no harm.
+     */
+    private void endImageWait()
+    {
+        mImageLoading = false;
+        mImage.removeCallbacks(mImageTimeout);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry state after the image failed to load or ran out of time.
+     */
+    private void showImageFailure()
+    {
+        endImageWait();
+        // Replaces a load that is still pending and clears the browser's own error page, which
+        // would otherwise show through on the next retry.
+        mImage.loadUrl("about:blank");
+        mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, getResources().getString(R.string.no_image_source_available));
+    }
 }
